The category tab adapter can only live inside the search detail screen. A tap forces the context to be that activity, and every row bind forces the context to be an Activity. Any other host crashes, including a plain Context or a fragment that wants the taps itself. Hosts also cannot read which category is highlighted, cannot move the highlight without reloading data, and `getItem` always returns null. The adapter should report taps to a host-supplied callback and let hosts read or set the selection silently. `getItem` should return the category at a position. The current screen must keep working unchanged.

The adapter today binds one row per `CategoryItem` and keeps `currentIndex` as the highlighted position. Taps are handled by `changeCurnetIndex`. It returns early when the index is unchanged. Otherwise it stores the index, calls `notifyDataSetChanged`, and then casts `context` to `RiritaoSearchDetailActivity` and calls `setDatas(currentIndex)`. That cast is the only way the outside world learns about a selection. The adapter has no other channel, so it is wired to exactly one class.

There is a second, quieter coupling in `getView`. All three color lookups go through `((Activity)context).getResources()`. The cast adds nothing, because `Context` already has `getResources()`. It does mean that building the adapter with an application context, or any non-Activity context, throws a `ClassCastException` on the first bound row, before any tap happens. The file's own comment even states that "the context must be an Activity", so the restriction is known but has no reason behind it.

The read side is missing too. Nothing exposes `currentIndex`. `getItem` returns null for every position, so a host that gets a position back from the list cannot get the category through the adapter. Nothing can move the highlight without also firing `setDatas`. The only way to change `currentIndex` is `changeCurnetIndex`, which always notifies. A host that restores state or already shows the right data has no quiet way to sync the tabs.

The feature I want is a small selection API. It has a nested listener interface, `OnCategorySelectedListener`, with `onCategorySelected(int index, CategoryItem item)`. It has a setter and a constructor overload that accepts the listener. It has `setSelectedIndex` to move the highlight silently, plus `getSelectedIndex` and `getSelectedItem` to read it. `getItem` will return the real category. All of these read positions through one private bounds-checked helper, `getCategory`. It returns null for a null list or for any position below 0 or at or beyond `items.size()`.

Compatibility with the existing screen matters most. The activity builds the adapter with `new RiritaoSearchTypeAdapter(context, mItems1, index)` and expects taps to reach its `setDatas`. So the dispatch keeps a fallback. If a listener is set, it gets the call. If no listener is set and `context instanceof RiritaoSearchDetailActivity`, the adapter calls `setDatas(index)` exactly as before. The three-argument constructor stays unchanged and leaves the listener null. The current screen therefore still gets `setDatas` on every real change and nothing on a repeated tap, because the early return in `changeCurnetIndex` stays as it is.

I considered just widening the cast to an interface that the activity implements. That would still force every host to be an Activity and would still touch the activity class, which is outside this work. A listener field is the pattern the class already suggests through its `setOnClickListener` usage on rows. It also lets a fragment or another screen receive taps without subclassing. I also considered always calling both the listener and the activity fallback. That would make an activity that registers its own listener reload twice. So the fallback runs only when no listener exists, and clearing the listener with null brings the fallback back.

There is a deliberate behavior difference when the context is not the detail activity and no listener is set. Today a tap there ends in a `ClassCastException`. With the new dispatch the highlight moves and nobody is told. I think silence is the right result for a host that chose not to listen. It is also strictly safer than a crash. A caller that relied on the exception does not exist in any meaningful sense.

`setSelectedIndex` mirrors the guard in `changeCurnetIndex`. When the index is unchanged it does nothing, not even a redraw. Otherwise it stores the index and calls `notifyDataSetChanged`, but it never dispatches. It accepts out-of-range values just like the constructor does. The field comment already says an index outside the list leaves every row unhighlighted, and `getView` compares positions exactly, so that rule still holds. `getSelectedItem` returns null in that case instead of throwing, which is why it goes through `getCategory` and not `items.get`.

The listener receives the `CategoryItem` alongside the index, so a host does not have to keep its own copy of the list. Taps always come from a bound position, so through the tap path the item is never null while the list is unchanged. I still route it through `getCategory` so that dispatch never throws if the list shrinks between a bind and a tap.

Here is an example. Take a list of three categories, an initial index of 0, and the detail activity as context with no listener. Tapping row 2 today sets `currentIndex` to 2, redraws, and calls `setDatas(2)`. Afterwards the same thing happens: `dispatchSelected(2)` finds no listener, sees the activity, and calls `setDatas(2)`. Tapping row 2 again does nothing in both versions. `getItem(1)` returns null today and returns the second category afterwards, while `getItem(5)` returns null in both versions.

A second example uses the same list with an application context. Today the first `getView` call throws at `((Activity)context)`, so the list never renders. Afterwards the rows bind through `context.getResources()` with the same four colors: `activity_bg_color` and `hot_text_color_blue` for the selected row, and `Color.TRANSPARENT` and `product_list_title_text_color_selseter` for the others. If a listener is registered and row 1 is tapped, the listener receives index 1 and the second category.

Beyond the new members, a few other things change. The `android.app.Activity` import becomes unused once the casts go, so it goes too. The header comment, the Javadoc of `changeCurnetIndex`, and the comment above the color branch each describe the hard dependency on the activity or on an Activity context. Each has to be rewritten to describe the listener and the fallback, or it would become false. The cast inside the tap path is replaced rather than wrapped, so there is exactly one dispatch point. Nothing the activity calls is renamed. `changeCurnetIndex` keeps its misspelled name and its signature.

`getItemId` still returns 0. The list does not use stable ids, and changing it is not part of giving hosts access to the selection, so I leave it alone. The view holder and the scaling in `getView` are also untouched. Only the color lookups inside the selected and unselected branches change their receiver.

Tests should pin down several things. With an activity context and no listener, a tap on a new row calls `setDatas` once with that index, and a repeated tap calls nothing. With a listener set, a tap calls the listener with the index and the matching item and does not call the fallback. `setSelectedIndex` changes `getSelectedIndex` without any dispatch. `getSelectedItem` and `getItem` return null for -1 and for `items.size()`. Binding rows with a non-Activity context no longer throws.

@@ -1,14 +1,14 @@
 /*
  * Shows the top-level categories as selectable tabs and tracks which one is selected. The selected
  * index starts at the constructor value. A tap calls changeCurnetIndex, which redraws the list and
- * asks RiritaoSearchDetailActivity to load the matching sub-categories through setDatas. getView
- * highlights only the row whose position equals the selected index, so at most one row is drawn as
- * selected.
+ * reports the new index to the registered OnCategorySelectedListener; without a listener it falls
+ * back to RiritaoSearchDetailActivity.setDatas when that activity is the context. Hosts can also
+ * move the highlight silently and read the selected category. getView highlights only the row
+ * whose position equals the selected index, so at most one row is drawn as selected.
  */
 package com.ww.riritao.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -37,6 +37,18 @@
 	 * Position of the highlighted row; a value outside the list leaves every row unhighlighted.
 	 */
 	private int currentIndex;
+	/**
+	 * Told about each new selection; may be null.
+	 */
+	private OnCategorySelectedListener listener;
+
+	/**
+	 * Receives the category the user switches to. index is the row position and item the category
+	 * at that position.
+	 */
+	public interface OnCategorySelectedListener {
+		void onCategorySelected(int index, CategoryItem item);
+	}
 
 	public RiritaoSearchTypeAdapter(Context cxt, List<CategoryItem> list, int index) {
 		this.context = cxt;
@@ -44,10 +56,24 @@
 		this.currentIndex = index ;
 	}
 
+	public RiritaoSearchTypeAdapter(Context cxt, List<CategoryItem> list, int index,
+			OnCategorySelectedListener listener) {
+		this(cxt, list, index);
+		this.listener = listener;
+	}
+
+	/**
+	 * Registers the receiver of selection changes; null restores the fallback to the activity.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener l) {
+		this.listener = l;
+	}
+
 	/**
 	 * Does nothing when the same row is tapped again, so the detail list is not reloaded.
-	 * Otherwise it stores the index and redraws the rows so the highlight moves. It then tells the
-	 * activity, which requires the context to be RiritaoSearchDetailActivity.
+	 * Otherwise it stores the index and redraws the rows so the highlight moves. It then reports the
+	 * selection to the listener, or to RiritaoSearchDetailActivity when no listener is set and that
+	 * activity is the context.
 	 */
 	public void changeCurnetIndex(int index) {
 		if (currentIndex != index) {
@@ -56,7 +82,43 @@
 			notifyDataSetChanged();
 			
 			// 通知 详情列表显示 选中的数据
-			((RiritaoSearchDetailActivity)context).setDatas(currentIndex);
+			dispatchSelected(currentIndex);
+		}
+	}
+
+	/**
+	 * Moves the highlight without notifying anyone, for hosts that already show the matching data.
+	 */
+	public void setSelectedIndex(int index) {
+		if (currentIndex != index) {
+			currentIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the highlighted category, or null when the index lies outside the list.
+	 */
+	public CategoryItem getSelectedItem() {
+		return getCategory(currentIndex);
+	}
+
+	private CategoryItem getCategory(int position) {
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	private void dispatchSelected(int index) {
+		if (listener != null) {
+			listener.onCategorySelected(index, getCategory(index));
+		} else if (context instanceof RiritaoSearchDetailActivity) {
+			((RiritaoSearchDetailActivity)context).setDatas(index);
 		}
 	}
 
@@ -68,7 +130,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getCategory(position);
 	}
 
 	@Override
@@ -106,14 +168,14 @@
 		holder.sdText.setText("" + item.getCategoryName());
 		// The selected row gets the page background and blue text. Other rows get a transparent
 		// background and the normal title color. Both paths are set because rows are
-		// recycled, and the context must be an Activity.
+		// recycled. Colors come from the context's resources, so any Context works.
 		if (position == currentIndex) {
 			// 当前选中
-			holder.sdText.setBackgroundColor(((Activity)context).getResources().getColor(R.color.activity_bg_color));
-			holder.sdText.setTextColor(((Activity)context).getResources().getColor(R.color.hot_text_color_blue));
+			holder.sdText.setBackgroundColor(context.getResources().getColor(R.color.activity_bg_color));
+			holder.sdText.setTextColor(context.getResources().getColor(R.color.hot_text_color_blue));
 		} else {
 			holder.sdText.setBackgroundColor(Color.TRANSPARENT);
-			holder.sdText.setTextColor(((Activity)context).getResources().getColor(R.color.product_list_title_text_color_selseter));
+			holder.sdText.setTextColor(context.getResources().getColor(R.color.product_list_title_text_color_selseter));
 		}
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
